When a screen binds its submit button through these helpers, the button keeps whatever look and clickability the layout gave it until the user edits the watched field. An empty form can therefore show an active, clickable button. A field that already holds text, such as a remembered phone number, can leave the button dimmed until the user types something and deletes it again. Each helper should set the button from the field's current contents at the moment it is registered. After that it should go on reacting to edits exactly as it does today.

Each of the three `textChanged` overloads attaches an anonymous `TextWatcher` to `beMonitoredView` and does all of its work inside `onTextChanged`. There it checks a condition and switches the button between the `login_bt_bg` state (clickable) and the `login_bt_wathet_bg` state (not clickable). Nothing runs at registration time. The header comment says this directly: the watchers react only to edits of the monitored field, so the button keeps its current state until the first edit.

That is the gap. These helpers are meant to tie the button to the typed content, but the tie only exists after the first keystroke. Before that, the button shows whatever the layout XML declared. If the layout declares the bright background and the field starts empty, the user can tap a submit button whose precondition is plainly unmet. If the layout declares the dimmed background and the field is pre-filled, a valid form looks unusable. The dimmed state is also not clickable, so the user has to make a throwaway edit before the button works.

I want every overload to evaluate its own condition once, against the text the field holds when the helper is called, and then behave exactly as before. The cleanest way is to run the very watcher that is being registered. That way the initial state cannot drift from the per-edit rule. If I wrote separate "initial" checks, I would have to duplicate the trimmed-length test, the one-or-two-extra-fields switch and the inclusive min/max bounds a second time. The file already repeats the button-state block eight times, and a ninth copy of the logic would be worse.

So I introduce one private static helper that takes the monitored view and a watcher. It registers the watcher with `addTextChangedListener`, reads the current text and calls the watcher's `onTextChanged` with it directly. Each overload then swaps `beMonitoredView.addTextChangedListener(new TextWatcher() {` for a call to that helper. The anonymous class bodies stay untouched and the closing `});` lines still fit. The change stays small and every rule is still expressed in exactly one place.

To read the current text I use `VdsAgent.trackEditTextSilent(...)` and call `toString()` on the result. The varargs overload already reads `SX_ClearEditText` contents exactly that way for the extra fields. Reading the monitored field the same way keeps to calls the file already makes on this type, and it treats the monitored and extra fields alike. I convert to a `String`, which is a `CharSequence`, so it can be passed as `s`. The watchers only ever call `s.toString().trim()`, and `start`, `before` and `count` are never read. Passing `0, 0, current.length()` describes the text as freshly inserted, which is honest and harmless.

Calling `onTextChanged` directly, rather than by poking the text of the `EditText`, matters. It does not fire any other watchers attached to the same field, and it does not disturb the cursor or the text. The only visible effect is the button update. `addTextChangedListener` still runs first, so the registration order is unchanged.

Take the length overload with `minLength` 6 and `maxLength` 16 on an empty field. Today the button shows whatever the layout set, often the bright clickable background, until the user types. With the new lines the trimmed length 0 fails `>= minLength`, so the button is dimmed and not clickable as soon as `textChanged` returns. With a pre-filled field holding "13800138000", the trimmed length is 11. That lies within 6..16 inclusive, so the button is enabled and clickable immediately instead of waiting for an edit.

For the single-field overload, a field holding only spaces trims to length 0 and gets the dimmed state at registration, consistent with the per-edit rule. For the varargs overload with one extra field, the first call evaluates the monitored text and `otherView[0]` together. If either is blank after trimming, the button starts dimmed. With zero or three or more extra fields no `case` matches, so the initial run leaves the button alone, as an edit would today. That keeps the documented "left as it was" behaviour true in both situations.

The pattern the varargs comment recommends, registering the helper on each field and passing the others, now performs one evaluation per registration. Every registration checks the same set of fields, so each reaches the same verdict and the last one simply confirms it. Different overloads bound to the same button on different fields can still overwrite one another. That was true for edits already, and now it also holds at registration, where the last call wins. The header's closing sentence about watchers overwriting each other stays accurate.

The initial run calls `context.getResources().getColor` and mutates the `Button` synchronously inside `textChanged`. Callers probably invoke these helpers from `onCreate` or a similar UI-thread callback, which is where view setup happens. This should be fine, but it is worth keeping in mind if anyone ever binds from elsewhere.

Two comments become false and need mending. The header sentence about keeping the current state until the first edit has to say that the state is applied once at registration and then follows edits. The varargs comment "The extra fields are read only when the monitored field changes" must now also mention registration. I also add a line to each overload's doc so callers know the button is set right away. The signatures, names and overload resolution stay exactly as they are, so existing calls compile and bind as before.

A test should pin down the behaviour at registration. An empty field with the length overload (6, 16) must leave the button non-clickable with the dimmed background before any edit. A field pre-set to an in-range value must leave it clickable. The varargs overload with one blank extra field must start dimmed, and with three extra fields it must leave a pre-set clickable state untouched. A final check should confirm that a later edit still flips the state as before.

@@ -2,9 +2,10 @@
  * Ties a submit button's look and clickability to what the user has typed. Each overload adds a
  * TextWatcher to the monitored field, and its onTextChanged picks one of two states: enabled
  * (login_bt_bg background, clickable) or dimmed (login_bt_wathet_bg background, not clickable).
- * The text colour is set to the same white in both states. The watchers react only to edits of the
- * monitored field, so the button keeps its current state until the first edit. Several watchers on
- * different fields can each overwrite the button's state.
+ * The text colour is set to the same white in both states. Each overload also applies the state once
+ * when it is called, from the text the monitored field already holds, so the button never shows a
+ * stale layout state. After that the watchers react only to edits of the monitored field. Several
+ * watchers on different fields can each overwrite the button's state.
  */
 package com.talralin.ymz.util;
 
@@ -22,11 +23,12 @@
     /**
      * Enables the button whenever the trimmed text is non-empty, so input made only of spaces
      * counts as empty. A call with no extra fields binds to this overload rather than the varargs
-     * one, because Java prefers a matching non-varargs method.
+     * one, because Java prefers a matching non-varargs method. The button is set from the field's
+     * current text as soon as this is called.
      */
     public static void textChanged(SX_ClearEditText beMonitoredView,
                                    final Context context, final Button changeButton) {
-        beMonitoredView.addTextChangedListener(new TextWatcher() {
+        watchAndApply(beMonitoredView, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().trim().length() > 0) {
@@ -57,17 +59,20 @@
      * @param beMonitoredView
      * @param context
      * @param changeButton
+     * The button is set from the current contents of all fields as soon as this is called.
+     *
      * @param otherView
      */
     public static void textChanged(SX_ClearEditText beMonitoredView, final Context context,
                                    final Button changeButton, final SX_ClearEditText... otherView) {
-        beMonitoredView.addTextChangedListener(new TextWatcher() {
+        watchAndApply(beMonitoredView, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only one or two extra fields are handled; with none, or with three or more, no
                 // case matches and the button is left as it was. The monitored text, and the value
                 // VdsAgent.trackEditTextSilent returns for each extra field, must all be non-blank
-                // after trimming. The extra fields are read only when the monitored field changes.
+                // after trimming. The extra fields are read at registration and when the monitored
+                // field changes, never when only an extra field is edited.
                 // To react to edits in every field, register this on each of them and pass the
                 // others as otherView.
                 switch (otherView.length) {
@@ -118,11 +123,13 @@
      * @param context
      * @param changeButton
      * @param minLength
+     * The button is set from the field's current text as soon as this is called.
+     *
      * @param maxLength
      */
     public static void textChanged(SX_ClearEditText beMonitoredView, final Context context, final Button changeButton,
                                    final int minLength, final int maxLength) {
-        beMonitoredView.addTextChangedListener(new TextWatcher() {
+        watchAndApply(beMonitoredView, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both bounds are inclusive and apply to the trimmed length. With minLength 6 and
@@ -149,4 +156,19 @@
         });
 
     }
+
+
+    /**
+     * Registers the watcher on the monitored view and runs it once against the text the view holds
+     * now, so the button matches the current content instead of waiting for the first edit. The
+     * watcher is called directly, so other watchers on the view are not triggered.
+     *
+     * @param beMonitoredView
+     * @param watcher
+     */
+    private static void watchAndApply(SX_ClearEditText beMonitoredView, TextWatcher watcher) {
+        beMonitoredView.addTextChangedListener(watcher);
+        String current = VdsAgent.trackEditTextSilent(beMonitoredView).toString();
+        watcher.onTextChanged(current, 0, 0, current.length());
+    }
 }
